The length an archived document stream reports can describe the wrong bytes. Any open through the two-argument getFileInputStream overwrites it with whatever that range reported, even when the range is not the one the object is set up to read. After setSubStream moves to a new range, the old length stays, and setLength cannot correct it. An open whose available() returns 0 also wipes out a length that was already known. length() should always describe the object's own view (the whole document, or the range last given to setSubStream), so that callers sizing or copying the document get consistent values.

Today every call to getFileInputStream(long, long) stores inputStream.available() into mLength, whatever range was asked for. The no-argument getFileInputStream() passes mBeginOffset and mEndOffset, so for that path the recorded length belongs to the object's configured view. The two-argument method is public, though. A caller can use it to peek at an arbitrary slice, and that peek silently redefines what length() means for the whole object.

Take a fresh object that is opened without arguments. Suppose available() reports 800, so mLength becomes 800. Someone then calls getFileInputStream(0, 99) and that stream reports 100 available. Under the present lines mLength is now 100. The object still reads the whole document on its next no-argument open, yet length() says 100 until that next open happens. Anything that sizes a buffer or a copy from length() in between gets a number for a range the object does not represent.

setSubStream has the opposite problem. It only stores the two offsets and leaves mLength alone. After a whole-document open records 800, setSubStream(0, 99) leaves length() at 800, which now describes the old view. setLength cannot repair this, because it only fills in when mLength <= 0, and 800 is positive. A caller that knows the new range's size has no way to record it until somebody opens the stream again.

The third weakness is smaller but has the same effect. The open assigns available() unconditionally. If a caller first did setLength(500) and a later open of the configured view reports 0 available, which is common for a network stream that has not buffered anything yet, mLength drops to 0 and the known 500 is lost. setLength would then accept a value again, but nothing prompts anyone to call it.

I want one rule: mLength is the length of the configured view, and only events about that view change it. In the open, I record available() only when the requested offsets equal mBeginOffset and mEndOffset. I put that comparison in a small private helper, isConfiguredRange, so that the open names what "configured" means. The helper also gives a single place to document that -1/-1 means the whole document. Inside that branch, a non-positive count does not replace a length that is already known. Concretely, I assign when available > 0 or mLength <= 0. A first open that reports 0 still records 0, exactly as today, and setLength can still fill in over 0 or -1.

In setSubStream, I reset mLength to -1 when either offset actually changes. Calling it with the same range leaves the length alone, so callers that re-apply the same range defensively do not lose information. After a reset, length() reports -1 and setLength can fill it in again, which matches the existing meaning of -1 in the file: no length known. Going back to whole-document reading with setSubStream(-1, -1) also counts as a change, so a range's length does not leak into the whole-document view.

I considered deriving the length from the offsets, such as end minus begin, when a range is set. I do not know whether getDocumentInputStream treats the end offset as inclusive or exclusive, or how it clamps a range past the end of the document, so any arithmetic would be a guess. Forgetting the length and letting the next open or setLength supply it is honest and needs no assumption about the backend.

Another option was to stop the two-argument method from touching any state at all, including mOrigRef. The origin reference describes the document, not a range, and the existing comment already says later opens reuse it for a different range. That behaviour is correct as it is. Only the length depends on the range, so only the length gets the new condition.

Moving the available() call inside the branch slightly changes which calls happen. For a non-configured range, available() is now queried once, for the debug log, instead of twice. Any IOException it throws still occurs inside the try, and the finally block still closes the stream when opened is false, so the error path is unchanged. The returned stream, the exceptions for a missing implementation, and the log text all stay the same. The no-argument open still records its length on every open, subject only to the non-positive guard.

The example values under the new lines work out as follows. After the whole-document open reports 800, the peek at (0, 99) leaves mLength at 800. setSubStream(0, 99) then makes length() return -1, setLength(100) stores 100, and a following no-argument open that reports 100 keeps 100. For the other scenario, setLength(500) on a fresh object followed by a configured open that reports 0 now leaves 500 in place, where the present code would set 0.

Several comments change with this. The class header currently says that opening a stream records a length. It needs to say that only opening the configured view does, and that changing the range forgets the length. The mLength field gets a short description of what it holds and what -1 means. length() gets a sentence saying it reflects the configured view. The setLength comment says later calls are ignored once a positive length exists, and it must add that this lasts only until setSubStream moves to a different range. The clone comment, which says a clone shares offsets, length and origin reference, stays true, because clone still returns this. One consequence is that setSubStream on a "clone" resets the shared length, which is consistent with the sharing that comment already describes.

A test should pin down four things. First, an open of a non-configured range leaves length() unchanged. Second, setSubStream with a new range resets length() to -1 and lets setLength take effect, while setSubStream with the same range keeps the length. Third, a configured open that reports 0 does not replace an earlier positive setLength. Fourth, a first configured open that reports 0 still yields 0. All four can use a stub backend installed in ArchiveAccess that returns streams with a fixed available().

@@ -1,9 +1,11 @@
 /*
  * Describes one archived document by its server location, document ID and login details, and opens
- * its bytes on demand through the backend installed in ArchiveAccess. Opening a stream records a
- * length and, on the first open only, fetches the document's origin reference. setSubStream limits
- * later no-argument opens to a byte range. Nothing stays open between calls: delete does nothing
- * and reports false, and dispose releases nothing.
+ * its bytes on demand through the backend installed in ArchiveAccess. The object has one configured
+ * view: the whole document, or the byte range set by setSubStream, which later no-argument opens use.
+ * Opening that view records its length; opening any other range through the two-argument method
+ * leaves the recorded length alone. Changing the range forgets the length recorded for the old one.
+ * On the first open only, the document's origin reference is fetched. Nothing stays open between
+ * calls: delete does nothing and reports false, and dispose releases nothing.
  */
 package com.syveno.module.archive_access;
 
@@ -24,7 +26,11 @@
 	private String mLicense = null;
 	private String mDomain = null;
 	private String mAuthorizationToken = null;
-	private long mLength = -1;	
+	/**
+	 * Length of the configured view, as recorded by the last open of that view or by setLength.
+	 * -1 means that no length is known for the current view.
+	 */
+	private long mLength = -1;
 	private String mOrigRef = null;
 	/**
 	 * When both offsets are -1, the whole document is read, as getDocumentInputStream defines.
@@ -122,8 +128,13 @@
 	}
 
 	public void setSubStream(long pBeginOffset, long pEndOffset) {
+		if (pBeginOffset != mBeginOffset || pEndOffset != mEndOffset) {
+			// A length recorded for the previous range says nothing about the new one. Forget it
+			// so that length() reports -1 and setLength can fill it in until the new range is opened.
+			mLength = -1;
+		}
 		mBeginOffset = pBeginOffset;
-		mEndOffset = pEndOffset;		
+		mEndOffset = pEndOffset;
 	}
 	
 	public InputStream getFileInputStream(long pBeginOffset, long pEndOffset) throws IOException {
@@ -138,8 +149,16 @@
 		boolean opened = false;
 		try {
 		// The length is what available() reports right after opening, which is the number of bytes
-		// readable without blocking. It is not necessarily the full document size.
-		mLength = inputStream.available();	
+		// readable without blocking. It is not necessarily the full document size. It is recorded
+		// only when the opened range is the configured view, so that opening some other range does
+		// not change what length() reports for this object. A non-positive count does not replace
+		// a length that is already known.
+		if (isConfiguredRange(pBeginOffset, pEndOffset)) {
+			long available = inputStream.available();
+			if (available > 0 || mLength <= 0) {
+				mLength = available;
+			}
+		}
 		
 		if (mOrigRef == null) {
 			// Fetched only once per object. Later opens reuse the cached value, even for a
@@ -160,6 +179,16 @@
 	}
 
 	/**
+	 * Tells whether a range is the one this object is configured to open, which is the whole
+	 * document when both offsets are -1, or the range last given to setSubStream.
+	 */
+	private boolean isConfiguredRange(long pBeginOffset, long pEndOffset) {
+		return pBeginOffset == mBeginOffset && pEndOffset == mEndOffset;
+	}
+
+	/**
+	 * Reports the length of the configured view, or -1 when none is known yet. Opening another
+	 * range with getFileInputStream(long, long) does not change it.
 	 * @see com.syveno.util.stream.IFileStream#length()
 	 */
 	public long length() {
@@ -172,7 +201,7 @@
 	public void setLength(long length) {
 		// Only fills in a missing length. While mLength is -1, setLength(500) stores 500. Once a
 		// positive length has been recorded, for example 800 measured on open, later calls are
-		// ignored.
+		// ignored until setSubStream moves to a different range and the length is forgotten.
 		if (mLength <= 0) {
 			mLength = length;
 		}
